The food-and-beverage service type list always shows every entry the screen passes in. On a hotel with many food-and-beverage service types, staff have to scroll through the whole list to find the one they want, and there is no way to narrow it down. The list should be searchable by service type name, case-insensitively. Tapping a row must still open the in-room screen for the service type on that row. Clearing the search must bring back the full list. The screen should also be able to tell when a search matches nothing, so it can show a message instead of a blank area.

Today the adapter has one data source: the list the fragment hands to the constructor, kept by reference in listSetupHotels. onBindViewHolder reads this.listSetupHotels.get(position) and getItemCount returns this.listSetupHotels.size(). Every row in that list is shown, always, in the caller's order. Nothing between the caller's list and the RecyclerView can narrow it. The fragment creates the adapter with getActivity() and its list and does nothing more with it, so a search feature has to live here, next to the binding that already knows each entry's service type name.

I want a query that matches against getServicetype(), the same text each row already shows in tv_services. That way what the user types lines up with what they see. The match should ignore case and surrounding whitespace, and it should be a "contains" test rather than a prefix test, because names like "Room Dining" should be found by typing "dining". I normalise the query once with trim() and toLowerCase(Locale.getDefault()). Each name is lower-cased with the same locale, so both sides are folded the same way.

The key design question is how to avoid disturbing the existing contract, where the caller's list is shared by reference. The fragment probably refills that list after a network call and then notifies the adapter. If I always copied the list into a private one, that refresh would silently stop working. So the filtered entries live in a separate field, shownSetupHotels, which stays null while no query is set. A small private accessor, displayedSetupHotels(), returns the filtered copy when there is one and the caller's list otherwise. onBindViewHolder and getItemCount go through that accessor. With no query, behaviour is exactly as today: same list, same positions, same count.

I considered implementing Filterable with an android.widget.Filter, since that is the stock pattern for searchable lists. Its performFiltering runs on a worker thread, though, and here it would iterate the caller's list while the fragment might be refilling it on the main thread. These lists are short service-type lists, so filtering synchronously on the main thread is cheap and sidesteps that race. A plain public method taking the query is therefore the simpler and safer surface.

The filtered list is a snapshot taken when the query is applied. If the caller changes its list while a query is active, the snapshot goes stale. I could hook an AdapterDataObserver to recompute on every notification. But the ordering against RecyclerView's own observer, and the range-specific notifications, make that fragile. Instead I add a public method that reruns the current query over the caller's list and notifies. When no query is set it just clears the snapshot and notifies, so calling it is always safe. The doc comment states the rule plainly: after changing the list while filtered, call the refresh rather than a bare notifyDataSetChanged.

For the empty state, the screen needs to know whether a query is active and matched nothing. That is different from the caller's list simply being empty before data arrives. hasNoServiceTypeMatch returns true only when shownSetupHotels is non-null and empty, which encodes that distinction directly.

Edge cases. A null query, and one that is only whitespace, both reduce to "", which clears the filter. An entry whose getServicetype() returns null never matches a non-empty query. Today such an entry just shows an empty label, so hiding it during a search is reasonable, and it still appears when the query is cleared. The click listener captures listSetupHotel from the displayed list at bind time. So when filtered, tapping position 0 sends the id_servicetype of the first match under posisi_service_fnb, not that of the caller's first entry. This is what makes the search usable at all. The Glide load, spinner handling and URL building are untouched, and they read from the same captured entry.

A worked example: the caller's list holds three entries named "Breakfast", "Room Dining" and "Minibar". Under the present lines getItemCount returns 3, and position 0 binds "Breakfast". After the query " din" it is trimmed and lower-cased to "din". Only "room dining" contains it, so shownSetupHotels becomes a one-element list, getItemCount returns 1, and position 0 binds "Room Dining". Tapping it starts Activity_serviceInRoomfnb with that entry's service type id. hasNoServiceTypeMatch is false. A second example: the query "spa" matches none of the three, so getItemCount returns 0 and hasNoServiceTypeMatch is true. Passing "" or null afterwards sets shownSetupHotels back to null, and the list shows all 3 again in their original order.

Beyond the new fields and methods, the class header comment currently says the only state is the activity and the caller's list. That becomes false, so I amend it to mention the query and the filtered copy. The field comment on listSetupHotels stays accurate, because that field is still set from the constructor and still shared by reference. A new import of java.util.Locale is needed for the case folding. The constructor signature does not change, so the fragment's existing construction compiles and behaves as before.

Tests should pin down several things. With no query, getItemCount equals the caller's list size and reflects later changes to that list. A mixed-case, padded query matches case-insensitively by substring. A null service type never matches a non-empty query. Clearing the query restores the full list. hasNoServiceTypeMatch is false with no query even for an empty caller list, and true only for an active query with zero matches. The intent extra sent on click carries the filtered row's id, not the id at the same position in the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Lists food-and-beverage service types with a name and a child icon, and opens the
  * food-and-beverage in-room screen for the tapped type. Unlike the other service lists, it makes
- * the row spinner visible again before each image load. The only state is the activity and the
- * caller's list.
+ * the row spinner visible again before each image load. Besides the activity and the caller's
+ * list, it keeps an optional service type name query and the entries that currently match it.
  */
 package id.co.obvolor.hirestadmin.adapter;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListServicenamefnbHotelAdapter extends RecyclerView.Adapter<ListServicenamefnbHotelAdapter.MyViewHolder> {
     private Activity activity;
@@ -36,6 +37,15 @@
      * Overwritten by the constructor with the caller's list, which is kept by reference.
      */
     private List<model_dataListSetupHotel> listSetupHotels = new ArrayList<>();
+    /**
+     * The entries whose service type name contains the current query, or null while no query is
+     * set, in which case the caller's list is shown as it is.
+     */
+    private List<model_dataListSetupHotel> shownSetupHotels = null;
+    /**
+     * The current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String serviceTypeQuery = "";
 
     public ListServicenamefnbHotelAdapter(Activity activity, List<model_dataListSetupHotel> listSetupHotels) {
         this.activity = activity;
@@ -48,7 +58,7 @@
     }
 
     public void onBindViewHolder(final ListServicenamefnbHotelAdapter.MyViewHolder holder, int position) {
-        final model_dataListSetupHotel listSetupHotel = this.listSetupHotels.get(position);
+        final model_dataListSetupHotel listSetupHotel = this.displayedSetupHotels().get(position);
         // The label is the service type name of the entry at this position.
         holder.tv_services.setText(listSetupHotel.getServicetype());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +88,54 @@
     }
 
     public int getItemCount() {
-        return this.listSetupHotels.size();
+        return this.displayedSetupHotels().size();
+    }
+
+    /**
+     * Shows only the service types whose name contains the given text, ignoring case. A null or
+     * blank query shows every entry of the caller's list again.
+     */
+    public void filterByServiceType(String query) {
+        this.serviceTypeQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.applyServiceTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call this instead of
+     * notifyDataSetChanged after changing that list while a query is set, since the matching
+     * entries are a copy taken when the query was applied.
+     */
+    public void refreshServiceTypeFilter() {
+        this.applyServiceTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is set and no entry matches it, so the caller can show an empty
+     * message instead of a blank list.
+     */
+    public boolean hasNoServiceTypeMatch() {
+        return this.shownSetupHotels != null && this.shownSetupHotels.isEmpty();
+    }
+
+    private void applyServiceTypeFilter() {
+        if (this.serviceTypeQuery.isEmpty()) {
+            this.shownSetupHotels = null;
+            return;
+        }
+        List<model_dataListSetupHotel> matches = new ArrayList<>();
+        for (model_dataListSetupHotel listSetupHotel : this.listSetupHotels) {
+            String servicetype = listSetupHotel.getServicetype();
+            if (servicetype != null && servicetype.toLowerCase(Locale.getDefault()).contains(this.serviceTypeQuery)) {
+                matches.add(listSetupHotel);
+            }
+        }
+        this.shownSetupHotels = matches;
+    }
+
+    private List<model_dataListSetupHotel> displayedSetupHotels() {
+        return this.shownSetupHotels != null ? this.shownSetupHotels : this.listSetupHotels;
     }
 
     /**
